The board-member profile carries five fields (nationality, nation, ID card type, position and generation mode) that the server sends as numeric codes, each the position of an entry in a lookup table. The object only hands them back as raw Strings, so every screen that shows a member has to turn each code into a number itself, and the member-editing screen repeats the same conversion five times. The profile should offer these codes directly as table positions, with exactly the behaviour callers rely on today. The class comment, which says the object never parses anything, must then be corrected.

The class is a plain holder for one board member's profile. Every field is a String with a getter and a setter, and the header comment says that the object only stores values, with no parsing, defaults or checks. Five of those Strings are not free text. nationality, nation, icCardType, position and generateMode arrive from the server as numeric codes, and the code is the index of an entry in a local lookup table.

The member-editing activity shows the duplication clearly. It writes Integer.parseInt(result.getNationality()), Integer.parseInt(result.getNation()), Integer.parseInt(result.getIcCardType()), Integer.parseInt(result.getPosition()) and Integer.parseInt(result.getGenerateMode()), and uses each result to index a table in ShujuZu. The knowledge that these fields are indexes lives in the caller and is repeated once per field. Any other screen that displays a member probably has to repeat it again. The profile itself is the natural owner of that fact, so I want it to expose each coded field as an int.

I am adding five small accessors, one per coded field: nationalityIndex(), nationIndex(), icCardTypeIndex(), positionIndex() and generateModeIndex(). Each one returns Integer.parseInt of its own field. I deliberately avoid the getXxx prefix. The object is built with JSON.parseObject from fastjson, and fastjson, like most bean tools, treats every getXxx method as a property. Deserialisation only uses setters, so that part would be unaffected. But if the object is ever serialised, getter-named accessors would show up as extra properties, and worse, they would throw while the object is being written whenever a code is missing. Bare names keep the JSON shape of the class exactly as it is and leave the existing getter and setter pairs as the only bean properties.

A second option the code suggests is to change the five fields to int, or to add int fields set from the String setters. That would alter what the getters return. The activity also copies the raw Strings into its own variables (nationality = result.getNationality() and the others) and probably sends them back later, so the String getters have to keep returning exactly what the server sent. Changing the stored type could also change how fastjson reads a value such as an empty string. Leaving storage alone and adding derived accessors avoids all of that.

I also consider a shared private helper that wraps Integer.parseInt. It would just pass the value through, which adds indirection without removing anything. Each accessor is a one-line body, so I call Integer.parseInt directly in each.

Behaviour has to match the call sites exactly, so I add no default value and no fallback. For nationality "3", Integer.parseInt(result.getNationality()) gives 3 today, and nationalityIndex() gives 3. For nation "abc", or a null nation, both the existing expression and nationIndex() throw NumberFormatException, because Integer.parseInt rejects non-numeric text and null alike. A code like " 3" with a space also throws in both, since parseInt does not trim. A caller that moves to the new accessors therefore gets the same numbers and the same failures. I state that in each accessor's comment so nobody mistakes them for lenient versions. Range checking against the lookup tables stays with the caller, because the tables live outside this class and the profile cannot know their lengths.

positionTerm and politicalStatus are left as they are. The activity reads them as raw strings without parsing, so there is no evidence they are index codes. The field comment on generateMode and positionTerm, saying their allowed values are not listed here, is still true, because the new accessor only converts the code and does not enumerate its values. The comment on position, saying this class and DongshiVo are not converted into each other, is also still accurate.

The one comment my change makes false is the file header. It claims there is no parsing at all. I rewrite it to say that the values are still stored as received, that the five coded fields can also be read as int table positions, and that there are still no defaults or checks. It should also say that a missing or non-numeric code throws NumberFormatException.

Nothing outside this class has to change. Every existing getter and setter keeps its name and result, so the activity and the remote parser compile and behave as they do now. Moving the activity onto the new accessors is a sensible follow-up, but it is separate work.

A unit test should pin down three things. First, each accessor returns the parsed value for a set string, for example "0" giving 0 and "12" giving 12. Second, a null code and a non-numeric code both throw NumberFormatException. Third, serialising a populated instance with fastjson produces the same keys as before, with no index entries, which confirms the accessors are not treated as properties.

@@ -1,6 +1,9 @@
 /*
  * The full profile of one board member, held as Strings on top of the inherited resCode and
- * resDesc; the class only stores values, with no parsing, defaults or checks.
+ * resDesc; the class stores values exactly as received. The coded fields nationality, nation,
+ * icCardType, position and generateMode can also be read as int table positions through their
+ * *Index() methods, which parse with Integer.parseInt and apply no defaults or checks: a missing
+ * or non-numeric code throws NumberFormatException.
  */
 package com.garrizo.companyname.beenvo;
 
@@ -68,6 +71,13 @@
 		this.nationality = nationality;
 	}
 
+	/**
+	 * nationality as a table position; throws NumberFormatException if it is null or not a number.
+	 */
+	public int nationalityIndex() {
+		return Integer.parseInt(nationality);
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -76,6 +86,13 @@
 		this.nation = nation;
 	}
 
+	/**
+	 * nation as a table position; throws NumberFormatException if it is null or not a number.
+	 */
+	public int nationIndex() {
+		return Integer.parseInt(nation);
+	}
+
 	public String getIcCardType() {
 		return icCardType;
 	}
@@ -84,6 +101,13 @@
 		this.icCardType = icCardType;
 	}
 
+	/**
+	 * icCardType as a table position; throws NumberFormatException if it is null or not a number.
+	 */
+	public int icCardTypeIndex() {
+		return Integer.parseInt(icCardType);
+	}
+
 	public String getIcCardCode() {
 		return icCardCode;
 	}
@@ -100,6 +124,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * position as a table position; throws NumberFormatException if it is null or not a number.
+	 */
+	public int positionIndex() {
+		return Integer.parseInt(position);
+	}
+
 	public String getGenerateMode() {
 		return generateMode;
 	}
@@ -108,6 +139,13 @@
 		this.generateMode = generateMode;
 	}
 
+	/**
+	 * generateMode as a table position; throws NumberFormatException if it is null or not a number.
+	 */
+	public int generateModeIndex() {
+		return Integer.parseInt(generateMode);
+	}
+
 	public String getPositionTerm() {
 		return positionTerm;
 	}
